The tap handler in PartesDiarios builds its Intent eleven times, once per tipo code. The branches differ only in the detail activity and the title resource, so the mapping is hard to check and a new type means copying a whole block. cargaTipoPartes also creates a list it discards at once, and guards against an empty list that can never be empty.

Remove this repetition so that each code with its screen and title can be read at a glance. Behaviour must not change: same screens, same extras, nothing opened for unknown codes, and same preselected type.

The click listener decides which detail screen to open with a when over items[position].tipo. It has eleven branches, from "SER" to "TTU", and each one does the same three things. It assigns titulo from a string resource, constructs an Intent from this@PartesDiarios and an activity class, and puts titulo into the Intent under the key "titulo". Only the activity class and the resource id vary between branches.

The cause of the awkwardness is that the when mixes two jobs, choosing a destination and constructing the Intent. Because construction sits inside the choice, every code has to repeat it. The declaration val titulo: Int at the top, assigned separately in each branch, exists only to serve that repetition. Nobody needs titulo outside the branch that sets it.

This matters for maintenance rather than for behaviour. Checking that "TTP" leads to TratamientoPatas with R.string.st_tratamiento_patas, and "TTU" to TratamientoUbres with R.string.st_tratamiento_ubre, means scanning past lines that say nothing new. A misspelled "titulo" key in one branch would compile without complaint and affect only that one screen, which is easy to miss in review.

I separate the two jobs. A private function, detallePorTipo, takes the tipo code and returns a Pair of the activity class and the title resource, or null for a code it does not know. The listener calls it once, destructures the pair into pantalla and titulo, and builds the Intent in a single place. The key "titulo" is then written once in the listener instead of eleven times.

I keep a when inside detallePorTipo instead of building a Map. The when already expresses the mapping, it needs no extra state in the activity, and its else branch states the unknown case explicitly. A Pair is enough here because the value has two parts and is destructured immediately by its only caller. A dedicated data class would add a declaration without making the mapping any clearer.

I also consider merging this mapping with the dropdown entries in cargaTipoPartes, since both use the same codes. I decide against it. The dropdown begins with an entry whose code is empty and whose label is "Todos", and that entry has no detail screen. The dropdown order also matters, because "tipoparte" is an index into it. Tying the two together would make a change to one risk disturbing the other, so the mapping stays separate.

The types need a little care. Each row pairs a specific class, such as Class<Servicios>, with an Int. Pair is covariant in both type parameters, so that value fits Pair<Class<*>, Int> without a cast, and the Intent constructor accepts Class<*>. I declare the parameter as String? so that the function accepts tipo whether or not PartesItem declares it nullable. A null tipo falls through to else, exactly as it would in the present when.

Take a record whose tipo is "PAR". At present the second branch sets titulo to R.string.st_partos and produces an Intent for Partos carrying that resource id. With the new lines, detallePorTipo("PAR") returns Partos::class.java paired with R.string.st_partos, and the let block creates an Intent for Partos with the same "titulo" extra. The variable parte holds an equivalent Intent in both cases.

Now take a record whose tipo is an empty string, or any code without a branch. At present the else gives null, so parte is null and the parte?.let block that follows does not run. With the new lines detallePorTipo returns null, the safe call skips the Intent construction, and parte is null again. Since parte keeps its name and its nullable Intent type, the block that consumes it needs no change.

In cargaTipoPartes the same kind of leftover appears twice. The function assigns tipos = ArrayList() and on the very next line assigns tipos again with arrayListOf, so the first list is never read. Later it checks tipos.isNotEmpty() before preselecting an entry, although the list has just been filled with fixed entries starting with "Todos". That condition is always true, so the if only adds nesting and suggests a case that cannot occur. I drop both.

While flattening that part, I read the chosen entry once into seleccionado and use its nombre for the text and its id for loading. Without a "tipoparte" extra, getIntExtra returns 0, so both the present and the new lines show "Todos" and call mostrarPartesTipo with the empty code. With "tipoparte" equal to 2, both show "Partos" and load "PAR". The call to setText still passes false, and the explicit call to mostrarPartesTipo still follows it, because setText does not fire the item click listener.

An index outside the list deserves a deliberate decision. A "tipoparte" of -1 passes the present isNotEmpty check and then fails on tipos[tipoParte], because the check looks at the size of the list and not at the index. With the new lines the same access fails with the same kind of exception, also after setAdapter has run. Falling back to the first entry would be a change in behaviour, so I leave it out of this cleanup.

Some comments have to move with the code. The one above the listener explains the "PAR" example and the null case, which now belong with detallePorTipo, so the listener comment shrinks to how the result is used. The description at the top of the file says that the click handler maps the codes itself, and it should now point to detallePorTipo. MenuPartes and MenuPrincipal both open PartesDiarios through an Intent on its class, and since the class name and the "tipoparte" key stay as they are, neither needs adjusting.

A test should pin down the complete mapping: for each of the eleven codes, a tap starts the expected activity with the expected "titulo" resource. It should also cover an unknown code and an empty one, where no activity starts. For the dropdown, opening the screen without "tipoparte" should show "Todos", and opening it with 2 should show "Partos". These cases describe present behaviour, so they should hold equally before and after the cleanup, which makes them a useful guard against a swapped class or title.

@@ -4,7 +4,7 @@
  * then calls cargaTipoPartes. cargaTipoPartes fills the dropdown with fixed code and label pairs
  * and preselects the index passed as "tipoparte". mostrarPartesTipo loads the records for a code
  * through a fresh Parte and swaps them into the adapter. The items field is shared by loading and
- * the click handler, which maps each record's tipo code to a detail activity.
+ * the click handler, which opens the detail activity that detallePorTipo gives for a tipo code.
  */
 package belvivex.com.activities
 
@@ -73,82 +73,12 @@
         binding.rvRegistros.itemAnimator = null
         binding.rvRegistros.adapter = fastItemAdapter
 
-        // Returning true marks the click as handled. The record's tipo picks the screen: a row
-        // with tipo "PAR" opens Partos with titulo R.string.st_partos. Any code not listed,
-        // including an empty one, gives null, and then nothing is started.
+        // Returning true marks the click as handled. detallePorTipo picks the screen from the
+        // record's tipo. When it gives null, nothing is started.
         fastItemAdapter.onPreClickListener = { _, _, _, position ->
 
-            val titulo: Int
-            val parte = when (items[position].tipo) {
-                "SER" -> {
-                    titulo = R.string.st_servicios
-                    Intent(this@PartesDiarios, Servicios::class.java)
-                        .putExtra("titulo", titulo)
-                }
-
-                "PAR" -> {
-
-                    titulo = R.string.st_partos
-                    Intent(this@PartesDiarios, Partos::class.java)
-                        .putExtra("titulo", titulo)
-                }
-
-                "SEC" -> {
-                    titulo = R.string.st_secados
-                    Intent(this@PartesDiarios, Secados::class.java)
-                        .putExtra("titulo", titulo)
-                }
-
-                "ABO" -> {
-                    titulo = R.string.st_abortos
-                    Intent(this@PartesDiarios, Abortos::class.java)
-                        .putExtra("titulo", titulo)
-                }
-
-                "DES" -> {
-                    titulo = R.string.st_descartes
-                    Intent(this@PartesDiarios, Descartes::class.java)
-                        .putExtra("titulo", titulo)
-                }
-
-                "EVS" -> {
-                    titulo = R.string.st_ev_sanitario
-                    Intent(this@PartesDiarios, EvSanitario::class.java)
-                        .putExtra("titulo", titulo)
-                }
-
-
-                "CEL" -> {
-                    titulo = R.string.st_celos
-                    Intent(this@PartesDiarios, Celos::class.java)
-                        .putExtra("titulo", titulo)
-                }
-
-                "LOT" -> {
-                     titulo = R.string.st_lotes
-                    Intent(this@PartesDiarios, Lotes::class.java)
-                        .putExtra("titulo", titulo)
-                }
-
-                "PES" -> {
-                     titulo = R.string.st_pesadas
-                    Intent(this@PartesDiarios, Pesadas::class.java)
-                        .putExtra("titulo", titulo)
-                }
-
-                "TTP" -> {
-                     titulo = R.string.st_tratamiento_patas
-                    Intent(this@PartesDiarios, TratamientoPatas::class.java)
-                        .putExtra("titulo", titulo)
-                }
-
-                "TTU" -> {
-                    titulo = R.string.st_tratamiento_ubre
-                    Intent(this@PartesDiarios, TratamientoUbres::class.java)
-                        .putExtra("titulo", titulo)
-                }
-
-                else -> null
+            val parte = detallePorTipo(items[position].tipo)?.let { (pantalla, titulo) ->
+                Intent(this@PartesDiarios, pantalla).putExtra("titulo", titulo)
             }
 
 
@@ -171,7 +101,6 @@
 
     private fun cargaTipoPartes() {
 
-        tipos = ArrayList()
         tipos = arrayListOf(
             ListaGenerica("", "Todos"),
             ListaGenerica("SER", "Servicios"),
@@ -190,17 +119,14 @@
 
         // ArrayAdapter shows each ListaGenerica through its toString in item_suggestion rows.
         binding.txtLotes.setAdapter(ArrayAdapter(this, R.layout.item_suggestion, tipos))
-        val tipoParte = intent.getIntExtra("tipoparte", 0)
 
         //selecciona por defecto el tipo de parte recibido
-        if (tipos.isNotEmpty()) {
-            // Passing false sets the label without filtering the suggestions, so the dropdown
-            // still offers every type. setText does not fire the item click listener, so the
-            // records are loaded explicitly on the next line.
-            binding.txtLotes.setText(tipos[tipoParte].nombre, false)
-            mostrarPartesTipo(tipos[tipoParte].id)
-        }
-
+        val seleccionado = tipos[intent.getIntExtra("tipoparte", 0)]
+        // Passing false sets the label without filtering the suggestions, so the dropdown
+        // still offers every type. setText does not fire the item click listener, so the
+        // records are loaded explicitly on the next line.
+        binding.txtLotes.setText(seleccionado.nombre, false)
+        mostrarPartesTipo(seleccionado.id)
     }
 
     /**
@@ -234,6 +160,26 @@
     }
 
     /**
+     * Gives the detail activity for a tipo code and the string resource it receives as "titulo":
+     * "PAR" gives Partos with R.string.st_partos. Any code not listed, including an empty one,
+     * gives null.
+     */
+    private fun detallePorTipo(tipo: String?): Pair<Class<*>, Int>? = when (tipo) {
+        "SER" -> Servicios::class.java to R.string.st_servicios
+        "PAR" -> Partos::class.java to R.string.st_partos
+        "SEC" -> Secados::class.java to R.string.st_secados
+        "ABO" -> Abortos::class.java to R.string.st_abortos
+        "DES" -> Descartes::class.java to R.string.st_descartes
+        "EVS" -> EvSanitario::class.java to R.string.st_ev_sanitario
+        "CEL" -> Celos::class.java to R.string.st_celos
+        "LOT" -> Lotes::class.java to R.string.st_lotes
+        "PES" -> Pesadas::class.java to R.string.st_pesadas
+        "TTP" -> TratamientoPatas::class.java to R.string.st_tratamiento_patas
+        "TTU" -> TratamientoUbres::class.java to R.string.st_tratamiento_ubre
+        else -> null
+    }
+
+    /**
      * The toolbar arrow arrives as android.R.id.home and closes this screen. Other ids return
      * false so they are not consumed here.
      */
